The music screen always opens on the files page after it is rebuilt from saved state, even if the user was on albums or artists. Asking it to open a category before its view exists also fails: setPage reaches for a pager that is not there yet and crashes. The screen should remember which category is selected, bring it back after a recreation, and honour a page request that comes early by opening that page once the view is built. Other code, such as tests, should also be able to ask which category is showing.

Today the selected category lives only inside the ViewPager. onCreateView inflates the layout once, finds the bar, builds the pager with a fresh FragmentAdapter and recolors the bar. Nothing tells the pager which page to start on, so a newly built pager always sits at item 0, the files page. The fragment never writes anything to a Bundle and never reads savedInstanceState, so when the system rebuilds the fragment the user lands back on files.

The second gap is in setPage. It calls viewPager.setCurrentItem(position, false) without checking anything, and viewPager is only assigned inside setupViewPager, which runs from onCreateView. MainActivity creates the fragment with new MusicFragment() and hands it to its own adapter. Any code that holds the fragment and calls setPage before the view exists, which can happen because pager children are built lazily, gets a NullPointerException instead of the page it asked for.

Both problems come from the same thing: the fragment has no state of its own for the current page. I want one int field, curPage, that is the single place this value lives. It follows the pager while the pager exists and stands in for it while it does not. onPageSelected already runs for every change, whether from a swipe or from a bar click that goes through setPage, so setting curPage there keeps it accurate without setPage writing to it when the pager is built.

For the restore, onCreate reads curPage from savedInstanceState under a private key when a bundle is present, and a new onSaveInstanceState writes curPage back. I prefer onCreate to onCreateView for reading because onCreate runs once per fragment instance, while onCreateView returns the cached v on later calls without running setup again. The saved value is then ready before the first real build. The key is new and local to this fragment's own bundle, so no stored format elsewhere depends on it.

Applying the page happens in a small private helper called at the end of the one-time setup block in onCreateView, after setupViewPager has set the adapter and the listener. It calls setCurrentItem(curPage, false), then reads getCurrentItem back into curPage and gives that to musicCategoryBar.setCurItem. The read-back matters. ViewPager clamps an index outside its pages to the nearest valid one, so a stale or wrong pending value ends up as whatever the pager really shows, and the bar follows that value, not the raw request. The explicit setCurItem also matters, because the pager only fires onPageSelected when the item actually changes. For page 0 on a new pager the listener stays silent, and the bar would otherwise depend on its own default highlight.

setPage gains one branch: if viewPager is null, it stores the position in curPage and returns. Otherwise it behaves exactly as now, jumping without animation. I leave curPage unchanged on the built-pager path on purpose. If the request is clamped to the page already showing, no onPageSelected fires and curPage is already right. If the page changes, the listener records it. Writing the raw position there would let curPage disagree with the pager for out-of-range values.

I also add a public getCurPage that returns curPage. It is the only way for anything outside to learn the current category without reaching into the pager, and it fits how the fragment is found in tests by an instanceof check. Its comment restates the position order from getAdapter, so callers know 0 is files, 1 featured, 2 albums and 3 artists.

I considered persisting the page in shared preferences so it would survive a full restart. That would be a new stored setting with its own lifetime questions, and the fragment has no preference handling today. The saved-instance bundle is the normal place for transient view state like this, so I stay with it. I also considered turning the null viewPager in setPage into a silent no-op. That would avoid the crash but drop the request, which is worse than remembering it.

Worked examples. Under the present code, calling setPage(2) before onCreateView throws a NullPointerException from the viewPager dereference. Under the new code, curPage becomes 2, and when onCreateView runs the helper opens item 2 (albums) and the bar highlights 2. For a restore, suppose the bundle holds 3. Today the bundle is ignored and the pager shows 0 (files). With the change, onCreate sets curPage to 3 and the pager opens on artists. If a pending value were 7, the pager clamps it to 3, and curPage and the bar both end up at 3.

Some paths do not change. The cached-view path returns v untouched, and the pager it holds keeps its own current item, so nothing needs reapplying there. back() still looks at viewPager.getCurrentItem(), which now agrees with curPage. The receiver, the coloring and enableScrollViewPager behave as before, and the call from BaseFragment into enableScrollViewPager is unaffected. The comments need care. The onPageSelected comment should say that the position is also remembered, the class header should mention that the selection survives a rebuild and an early setPage, and setPage gets a comment on its deferred branch.

A test should pin four things. setPage before the view is created must not throw, and the pager must show that page once the view is built. Saving state with page 2 selected and restoring must reopen page 2. getCurPage must follow swipes as well as setPage calls. An out-of-range early request must come back as the last valid page in both getCurPage and the bar highlight.

@@ -3,7 +3,9 @@
  * files, featured, albums and artists. Bar clicks call setPage, and page changes call setCurItem,
  * so the bar and the pager stay in step. The view is inflated once and reused. A receiver
  * registered in onCreate and removed in onDestroy recolors the bar on the "screen orientation
- * changed" broadcast. back() forwards to the visible page only while the bar is hidden.
+ * changed" broadcast. back() forwards to the visible page only while the bar is hidden. The
+ * selected page survives a recreated fragment, and a setPage call made before the view exists
+ * is applied once the pager is built.
  */
 package com.gh.housecar.fragments.music;
 
@@ -36,6 +38,11 @@
     private static final String TAG = "MusicFragment";
 
     /**
+     * Bundle key for the selected category page, kept across a recreated fragment.
+     */
+    private static final String KEY_CUR_PAGE = "cur_page";
+
+    /**
      * Cached so that later onCreateView calls return the same view without running setup again.
      */
     private View v;
@@ -43,6 +50,12 @@
     private ViewPager viewPager;
 
     /**
+     * The page the pager shows, or will show once it is built. Follows every page change and is
+     * also the target of setPage calls that come before onCreateView.
+     */
+    private int curPage = 0;
+
+    /**
      * Set to null after unregistering, so a second unRegisterReceiver call skips
      * unregisterReceiver, which would throw IllegalArgumentException for a receiver that is not
      * registered.
@@ -53,6 +66,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GLog.i(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+        }
         // getMainActivity is already set here, because onAttach runs before onCreate.
         registReceiver();
     }
@@ -68,8 +84,15 @@
             setupCategoryBar();
             setupViewPager();
             showScreenChange();
+            showCurPage();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
     }
 
     @Override
@@ -132,8 +155,30 @@
     }
 
     public void setPage(int position) {
+        if (viewPager == null) {
+            // The pager does not exist yet; onCreateView opens this page once it is built.
+            curPage = position;
+            return;
+        }
         // Passing false jumps to the page without the smooth-scroll animation.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the selected category page: 0 files, 1 featured, 2 albums, 3 artists.
+     */
+    public int getCurPage() {
+        return curPage;
+    }
+
+    /**
+     * Opens the remembered page on a newly built pager and highlights it in the bar. The pager
+     * clamps an index outside its pages, so the bar and curPage follow the index it really shows.
+     */
+    private void showCurPage() {
+        viewPager.setCurrentItem(curPage, false);
+        curPage = viewPager.getCurrentItem();
+        musicCategoryBar.setCurItem(curPage);
     }
 
     private FragmentAdapter getAdapter() {
@@ -160,8 +205,9 @@
             @Override
             public void onPageSelected(int position) {
                 GLog.i(TAG, "onPageSelected: ");
-                // Keeps the bar's highlight in step when the user swipes; a page chosen from the
-                // bar also passes through here.
+                // Remembers the page and keeps the bar's highlight in step when the user swipes;
+                // a page chosen from the bar also passes through here.
+                curPage = position;
                 musicCategoryBar.setCurItem(position);
             }
 
